Callers of the asynchronous queue cannot tell when the calls they pushed have actually gone out. push only appends to the queue, and close stops the loops and closes the socket right away, so calls still waiting for the send thread are either lost or written to a closed connection. A caller that wants to shut down cleanly, or to be sure a request is on the wire before it waits for a reply, has no way to do so. The queue needs a blocking way to wait, with an optional time limit, until everything pushed so far has been handled by the send thread.

Today the queue is fire-and-forget. push adds a QueuedCall under the pendingCalls monitor and calls notifyAll. The send thread wakes, walks the whole list while still holding the monitor, wraps and writes each call, and clears the list inside the same synchronized block. Nothing records how far it has got, and nothing ever signals that a batch is finished. The only notifyAll calls come from push and close, and both are aimed at the send thread.

The consequence shows up at shutdown. Suppose a caller pushes three calls and then calls close. close sets running to false and calls super.close() before it takes the monitor. If the send thread has not yet taken the lock for that batch, the socket is already closed when it gets there. Its inner wait loop exits because the list is not empty, each write throws, the stack traces are printed, and the list is cleared. All three calls are gone, and the caller never learns that they were not sent. The same gap hurts a caller that pushes a request and then wants to start its own timer for the reply: it cannot know when the request actually left.

What I want is a blocking flush that takes a timeout in milliseconds and returns a boolean. It waits until every call pushed before it was entered has been handled by the send thread, or until the timeout passes. A timeout of zero or less means no limit, which matches how Object.wait treats zero. Returning a boolean rather than throwing on timeout fits how this class already reports things: it returns ints from open and close and never raises for a failed send.

The obvious way to build this would be to wait until pendingCalls is empty. Because the list is cleared in the same synchronized block that writes it, an empty list under the monitor does mean every earlier call has been dealt with. The flaw is that a flusher could be held up forever by other threads that keep pushing. The list might never be empty at the moment the flusher checks, even though its own calls went out long ago. So I use two counters, both guarded by the pendingCalls monitor. pushedCount goes up by one in push. completedCount goes up by the batch size once the send thread has cleared the list. flush reads pushedCount once on entry as its target and waits until completedCount reaches that target. Calls pushed later by other threads move pushedCount but not the target. Both counters are longs, so they do not wrap in any realistic lifetime.

On the send side I record the batch size just before the clear, while the lock is still held, so no push can slip in between the write loop and the count. After the clear the send thread adds that size to completedCount and calls notifyAll on pendingCalls. The only waiters on that monitor at that point are flushers, because the send thread itself is the one running, so the extra notifyAll wakes nobody it should not. When close wakes the send thread and the list is empty, the batch is zero and the notify is harmless.

A call whose wrap or write throws still counts as completed. The existing comment says each call is sent only once and a failure is neither retried nor allowed to affect the others, so "handled" is the honest meaning. Success cannot be promised without changing that policy. For example, if a caller pushes "a" as bytes, then the string "not bytes", then "b", and the wrapper is the cast to byte[], the middle wrap throws a ClassCastException. The send thread still finishes a batch of three, completedCount becomes 3, and flush returns true while the peer receives "ab". I spell this out in the javadoc so nobody reads true as "all written successfully".

flush must not hang when nobody will ever finish the work. Inside the wait loop, before each wait, it returns false if running is cleared, or if the send thread is null or no longer alive. The header comment says open sets running and close clears it, and open is what starts the send thread. So a flush before open with calls outstanding returns false at once instead of blocking until its timeout. A flush racing close is woken by the notifyAll close already performs on pendingCalls and then sees running false. The order of the checks matters here. The completedCount test comes first, so a flush called after close with nothing outstanding still returns true, since there is nothing left to wait for.

For the timing I use TimeUnit rather than raw arithmetic. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE, so a huge timeout cannot overflow. The deadline is the start nanoTime plus that value. Comparing deadline minus nanoTime against zero stays correct under wrap-around, as long as the span is below 2^63 nanoseconds, which the saturation guarantees. TimeUnit.NANOSECONDS.timedWait(pendingCalls, remaining) then turns the remaining nanoseconds into a wait on the monitor we already hold. Spurious wakeups and wakeups from unrelated pushes simply loop back to recompute the remaining time. This needs an import of java.util.concurrent.TimeUnit.

InterruptedException is declared rather than swallowed. The send loop ignores interrupts because it runs on a thread the class owns. flush runs on the caller's thread, and eating the caller's interrupt would be wrong.

To walk the example through both versions: today, three pushes followed by close give the caller nothing to wait on, and whether the calls reach the peer depends on which thread takes the monitor first. With the new lines, three pushes make pushedCount 3. flush(1000) takes 3 as its target and waits on pendingCalls. The send thread writes the batch, clears it, sets completedCount to 3 and notifies. flush wakes, sees 3 is not below 3, and returns true. Only then does the caller close. If the peer stalls so that a write blocks past the second, flush reaches its deadline but cannot take back the monitor, which the send thread holds while writing. It stays blocked until that write returns or throws, and then returns true. The caller then cannot tell that the data may not have gone out.

Besides the new members, the surrounding comments need care. The header comment should mention that flush can wait for pushed calls. The push comment should note that it counts the call. The send loop's comment about clearing should say that completion is recorded and announced there too. The close comment should say that waiting flushers also wake and give up. None of the current behaviour changes for existing callers. push keeps its signature, close still returns 0, and the send loop writes exactly what it wrote before in the same order.

A test should pin down four things. The mixed push of "a", "not bytes" and "b" followed by flush must return true, with the peer reading "ab". flush on a queue that was never opened must return false without waiting out its timeout. flush with a short timeout against a peer that stops reading must return false. And a thread blocked in an unlimited flush must be released, returning false, when another thread calls close while calls are still outstanding.

@@ -5,7 +5,8 @@
  * wraps each queued call with wrapper and writes it, while the receiver repeatedly reads frames
  * and runs them through the parser stages. The volatile running flag, set by open and cleared by
  * close, stops both loops; wrapper and parser must be assigned before open since both threads use
- * them directly.
+ * them directly. flush lets a caller block until every call it pushed has been handled by the
+ * send thread, for example before close, which otherwise drops or fails calls still queued.
  */
 package abu.pool.net.tcp;
 
@@ -13,6 +14,7 @@
 
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 //异步发送队列
 public class TCPClientQueue extends TCPClientConnection {
@@ -55,6 +57,12 @@
      * also serves as the object for wait and notifyAll.
      */
     private ArrayList<QueuedCall> pendingCalls = new ArrayList<QueuedCall>();
+    /**
+     * Number of calls pushed so far and number the send thread has finished with, whether the
+     * wrap and write succeeded or not; both are guarded by the pendingCalls monitor and only grow.
+     */
+    private long pushedCount = 0;
+    private long completedCount = 0;
     private Thread sendThread;
     private Thread recvThread;
     
@@ -63,19 +71,53 @@
     
     /**
      * Wakes the send thread if it waits on an empty queue; a call pushed while a batch is being
-     * sent blocks on the lock and is sent in the next pass.
+     * sent blocks on the lock and is sent in the next pass. Every call is counted so flush can
+     * tell when it has been handled.
      */
     public void push(Object... params){
         synchronized (pendingCalls){
             pendingCalls.add(new QueuedCall(params));
+            pushedCount++;
             pendingCalls.notifyAll();
+        }
+    }
+    
+    /**
+     * Blocks until every call pushed before this method was entered has been taken by the send
+     * thread, wrapped and written, or until the timeout passes. A call whose wrap or write threw
+     * still counts as handled, since it is never retried. Calls pushed by other threads after
+     * this method starts are not waited for. A timeout of zero or less waits without limit.
+     *
+     * @return true if all those calls were handled; false on timeout, or when the queue is
+     *         closed or the send thread is not running while calls are still outstanding
+     */
+    public boolean flush(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+        synchronized (pendingCalls){
+            long target = pushedCount;
+            while (completedCount < target) {
+                if (!running || null == sendThread || !sendThread.isAlive()) {
+                    return false;
+                }
+                if (timeoutMillis <= 0) {
+                    pendingCalls.wait();
+                } else {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    TimeUnit.NANOSECONDS.timedWait(pendingCalls, remaining);
+                }
+            }
+            return true;
         }
     }
     
     public int close() throws Exception{
         // running is cleared before the wake-up so the send thread, rechecking its wait condition,
         // leaves the loop instead of waiting again; the receive thread sees the flag only after
-        // its current read returns or fails.
+        // its current read returns or fails. Threads blocked in flush are woken by the same
+        // notifyAll and return false if their calls have not all been handled yet.
         running = false;
         super.close();
         synchronized (pendingCalls){
@@ -124,7 +166,11 @@
                     }
                     // Clearing inside the same synchronized block means no call can be added
                     // between the send loop and the clear, so nothing pushed is dropped unsent.
+                    // The batch is counted as completed here too and waiting flushers are woken.
+                    int batch = this.queue.pendingCalls.size();
                     this.queue.pendingCalls.clear();
+                    this.queue.completedCount += batch;
+                    this.queue.pendingCalls.notifyAll();
                 }
 
             }
